Using the Endermite Egg on Purpur gives no hint of how far along the block is. Converting vanilla Purpur sets a hidden random starting level, each further use raises it silently apart from a sound and a few particles, and the shulker only appears on the use after the block reaches level 10. Players have no way to know whether one more egg or six more are needed. Each successful use on Purpur should briefly show the block's current infestation level out of 10, say when the next use will hatch a shulker, and announce the shulker when it appears. The tooltip should mention this.

Right now the Purpur path in func_195939_a works in two steps. On vanilla Purpur it places the mod's Purpur block with FakePurpur.INFESTATION set to 1 + new Random().nextInt(5), so anywhere from 1 to 5. On the mod's Purpur it reads the level back, writes infestation + 1 on a fresh default state, and once the stored level equals 10, the next use clears the block, spawns a shulker and calls PlacementHandler.CreateMarker. The only feedback along the way is the shared sound at the end of the method and five smoke particles around the block. Neither says anything about the level, so the random start is never shown to the player.

Take a block that starts at 3. It takes seven more uses to reach 10 and an eighth to hatch. A block that starts at 5 needs only six in total. From the player's side these look the same, and spending eggs one by one without knowing when the shulker will come is the awkward part. The block state does hold the number, so showing it is just a matter of reporting what func_195939_a already knows at the moment it writes the state.

I want the report in the action bar, not in chat. PlayerEntity.func_146105_b takes a text component and a flag, and passing true sends it to the action bar. That suits feedback repeated on every click. Chat would fill up after a few uses on one block. Other options are weaker. The item tooltip is tied to the stack and knows nothing about the block being targeted. The particles already exist and cannot carry a number. The debug screen shows block properties, but that is not something a normal player should have to rely on.

For the text I use a small bar of ten pips, purple up to the current level and dark grey beyond it, then the plain number as level/10. The file already writes colour with section-sign codes in the tooltip strings, such as "\u00a77" and "\u00a76", so I use the same codes and keep StringTextComponent. No new import is needed. When the level has reached the trigger, the message adds that the block is ready to hatch, because the next use spawns the shulker instead of raising the level. The hatching branch gets its own short line saying a shulker crawled out, so the missing Purpur has an explanation.

The value 10 currently sits as a bare literal in the infestation == 10 check, and the pip bar needs the same number. I add a private static final int MAX_INFESTATION = 10 and use it in both places, so the trigger and the display cannot drift apart. The existing comments still describe level 10 and still hold. The value of FakePurpur.INFESTATION is unchanged, and nothing stored in saves changes.

Two small private static helpers keep the branches short. showInfestation builds the bar and the suffix from a level. sendStatus sends a string to the player. sendStatus only sends when world.field_72995_K is false, meaning on the server side. This method runs on both logical sides. The client player shows a status message directly and the server player sends it over the network, so without the guard both copies would reach the same screen. In single player they would just overwrite each other, but that is still wasted work. The world changes in the method run on both sides as they do now. I leave that alone, since it is separate from this feature.

In the vanilla Purpur branch I pull the random start into a local int start, so the value written to the block and the value shown are the same draw. Calling new Random() a second time for the message would show a number unrelated to the state. The comment about 1 to 5 and 5 to 9 more uses stays above the draw and stays true. The message goes after the neighbour notification, so it describes a state that is already in place. In the increasing branch I report infestation + 1, which is exactly what was just written, and the particle loop after it is unchanged.

Worked examples. Using the egg on vanilla Purpur with a draw of 3: today it places the mod's Purpur at level 3 and plays the sound. With the change it does the same and also shows "Infestation" followed by three purple pips, seven grey ones and "3/10". Using it on the mod's Purpur at level 9: today the level becomes 10 quietly. Now the bar is fully purple, reads "10/10" and adds "- ready to hatch". Using it at level 10 still clears the block, spawns the shulker and places the marker, and now also shows the shulker line.

Edge cases. The bar loop changes colour when the index equals infestation + 1, so at level 10 it never changes and every pip stays purple. At level 1 only the first pip is purple. The ready suffix checks for greater than or equal, in case the property ever allows values above 10. As far as I can tell it probably tops out at 10, given the trigger check, but the guard costs nothing. End Stone and FAIL are untouched. End Stone has no level to report, and for other blocks there is nothing to say, so no message goes out there. Consuming the egg, the stat increment and the SUCCESS or FAIL results keep their current order. Registration through EndermiteEgg::new in RegistryHandler is unaffected because the constructor does not change.

The tooltip already lists what the egg does when shift is held. I add one grey line saying it shows Purpur infestation progress, so the feature can be found without reading the action bar by chance. The collapsed "[+]" line stays the same.

A test, or a quick in-game check, should confirm a few things. Converting vanilla Purpur shows a level between 1 and 5 that matches the block state's INFESTATION property. Each later use shows exactly one more. The message with the ready suffix appears only at 10. The hatch line appears when the shulker spawns. The message shows once, not doubled. Using the egg on stone still fails with no message and no egg consumed.

@@ -37,6 +37,9 @@
 
 public class EndermiteEgg extends Item {
 
+	// Infestation level at which the next use clears the mod's Purpur and spawns a shulker.
+	private static final int MAX_INFESTATION = 10;
+
 	public EndermiteEgg() {
 		super(new Item.Properties().func_200916_a(Oremageddon.TAB_ITEMS));
 	}
@@ -54,16 +57,19 @@
 		else if(world.func_180495_p(blockpos).func_177230_c() == Blocks.field_185767_cT) {
 			// 1 + nextInt(5) gives 1 to 5, so a fresh block needs between 5 and 9 more uses to
 			// reach 10.
-			world.func_175656_a(blockpos, RegistryHandler.PURPUR_BLOCK.get().func_176223_P().func_206870_a(FakePurpur.INFESTATION, 1 + new Random().nextInt(5)));
+			int start = 1 + new Random().nextInt(5);
+			world.func_175656_a(blockpos, RegistryHandler.PURPUR_BLOCK.get().func_176223_P().func_206870_a(FakePurpur.INFESTATION, start));
 			// Notifies the block at its own position of the change, as if from a neighbour.
 			world.func_190524_a(blockpos, RegistryHandler.PURPUR_BLOCK.get(), blockpos);
+			// The level shown is the same value that was just stored in the block.
+			showInfestation(world, playerIn, start);
 		}
 		else if(world.func_180495_p(blockpos).func_177230_c() == RegistryHandler.PURPUR_BLOCK.get()) {
 			int infestation = world.func_180495_p(blockpos).func_177229_b(FakePurpur.INFESTATION);
 			
 			// Level 10 is the trigger. A block starting at 3 rises to 10 over seven uses, and the
 			// eighth use spawns the shulker.
-			if(infestation == 10) {
+			if(infestation == MAX_INFESTATION) {
 				world.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187942_hp, SoundCategory.NEUTRAL, 0.5F, 0.5F);
 				// The block is cleared before the shulker spawns, so the shulker occupies the
 				// freed space.
@@ -74,11 +80,13 @@
 				// Passes this position and the "createShulker" label to the placement helper's
 				// marker.
 				PlacementHandler.CreateMarker(world, blockpos, "createShulker");
+				sendStatus(world, playerIn, "\u00a75A Shulker crawls out of the Purpur");
 			}
 			else {
 				// Any level below 10 is stored back one higher on a fresh default state.
 				world.func_175656_a(blockpos, RegistryHandler.PURPUR_BLOCK.get().func_176223_P().func_206870_a(FakePurpur.INFESTATION, infestation + 1));
 				world.func_190524_a(blockpos, RegistryHandler.PURPUR_BLOCK.get(), blockpos);
+				showInfestation(world, playerIn, infestation + 1);
 				double xPos, yPos, zPos;
 
 				// Five particles are scattered around the block with zero velocity. Each offset is
@@ -101,10 +109,34 @@
 		return ActionResultType.SUCCESS;
 	}
 
+	// Shows the Purpur's infestation level in the player's action bar as a row of pips, purple up
+	// to the current level and grey beyond it, followed by the level out of MAX_INFESTATION. At
+	// MAX_INFESTATION it also tells the player that the next use hatches a shulker.
+	private static void showInfestation(World world, PlayerEntity playerIn, int infestation) {
+		StringBuilder message = new StringBuilder("\u00a77Infestation \u00a75");
+		for(int i = 1; i <= MAX_INFESTATION; ++i) {
+			if(i == infestation + 1)
+				message.append("\u00a78");
+			message.append('|');
+		}
+		message.append(" \u00a7f").append(infestation).append('/').append(MAX_INFESTATION);
+		if(infestation >= MAX_INFESTATION)
+			message.append(" \u00a7d- ready to hatch");
+		sendStatus(world, playerIn, message.toString());
+	}
+
+	// Status messages go to the action bar and are only sent from the server side; the client
+	// runs the same use logic and would otherwise show each message a second time.
+	private static void sendStatus(World world, PlayerEntity playerIn, String message) {
+		if(!world.field_72995_K)
+			playerIn.func_146105_b(new StringTextComponent(message), true);
+	}
+
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		if(KeyboardUtil.isHoldingShift()) {
 			tooltip.add(new StringTextComponent("\u00a77Can infest End Stone Blocks"));
 			tooltip.add(new StringTextComponent("\u00a77Creates Shulkers from Purpur"));
+			tooltip.add(new StringTextComponent("\u00a77Shows Purpur infestation progress"));
 		} else
 			tooltip.add(new StringTextComponent("\u00a76[+]"));
 	}
